The archive test for adding files to a playlist can pass when the stored playlists are wrong. Its checks treat all playlists sharing a name as one, so a second "Mix" made by mistake goes unnoticed as long as the tracks add up. They also cannot tell an empty "Other" from one that does not exist, so the last check proves less than it says. The test should fail when a playlist is duplicated or missing, and its failure output should show how the tracks are spread. The scenario and the expected file names stay the same.

The test drives the file sheet twice and each time reads the result back through tracksOf, which walks every stored playlist, keeps those whose name matches, and pours all their file names into a single list. That flattening is the cause of the trouble. Once the names are in one list, nothing records how many playlists they came from, and the assertions that follow can only speak about the sum.

The first consequence concerns "Mix". The point of the second step is that a file joins a playlist that already exists. Suppose the dialog instead stores a fresh playlist, also called "Mix", holding only tune.mp3. The repository then has one "Mix" with song.mp3 and another with tune.mp3. Under the present lines tracksOf("Mix") gives [song.mp3, tune.mp3], its size is 2, the wait ends and the assertion is satisfied. The very behaviour the test is there to rule out passes, provided the two playlists are stored in that order.

The second consequence concerns "Other". A name that matches nothing gives an empty list, and so does a playlist that holds no tracks. The closing assertion expects List.of(), so it holds equally well if "Other" has vanished or was never stored. The comment says only the chosen playlist receives the file, but the check does not establish that there is an unchosen playlist left to compare with.

I want the helper to keep the boundary between playlists, so it returns one inner list per matching playlist, and I rename it tracksOfEach to say so. The three situations then have three distinct values: no such playlist is [], one empty playlist is [[]], and two playlists called "Mix" are two inner lists. For the faulty second step above, the new value is [[song.mp3], [tune.mp3]], which does not equal the expected [[song.mp3, tune.mp3]]. For a missing "Other" the value is [], which does not equal the expected [[]].

The obvious alternative is to leave the flat helper alone and have it assert that exactly one playlist matches. That does not suit the way it is used, because the same helper is polled inside waitFor, where the first "Mix" may well not be stored yet when polling begins. An assertion thrown from there could end the test before the playlist has had a chance to appear. A separate count of playlists beside the flat list would also work, but it takes two assertions per name and its failure message would not show which tracks sit where.

The waits need some thought too. If I wait for the exact nested value, a duplicate never satisfies the condition and the test stops in the wait, probably with a message far less useful than a comparison of two lists. So I keep the condition as it is in substance: the total number of tracks under the name reaches 1, and later 2. Adding up the inner sizes takes a few lines and happens twice, so it goes into a small helper, waitForTracks, and the assertion right after it reports the layout. That helper declares throws Exception, as the test method already does, so it accepts whatever waitFor may throw.

One limit remains at the first step. An empty extra "Mix" stored just after the first track arrives could slip past the assertion made there. The second step's assertion reads "Mix" again, so it still catches such a leftover. It also means the closing check on "Other" now requires the playlist made through createPlaylist to be stored by that time. The second dialog is meant to offer it as a choice, so that is probably so already, but it is worth confirming when the test is run.

What the test should pin down afterwards is plain: one "Mix" with song.mp3, then the same single "Mix" with tune.mp3 behind it, and one "Other" with nothing in it. The opening comment says the playlists are read back by name, so I extend it to say that each is read on its own. The file names, their order and the steps in the dialogs do not change.

@@ -1,7 +1,8 @@
 /*
  * Adds one file to a playlist created from the file sheet's dialog, then another to a playlist
- * picked among two. Assertions read the playlists back from the repository by name. The second
- * step relies on the first having left "Mix" behind.
+ * picked among two. Assertions read the playlists back from the repository by name, each one on
+ * its own, so that a missing or duplicated playlist cannot pass for the right one. The second step
+ * relies on the first having left "Mix" behind.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -29,21 +30,38 @@
 public class ArchiveAddToPlaylistTest {
 
     /**
-     * Gathers the file names of the tracks in every playlist with this name, in stored order; a
-     * name that matches no playlist gives an empty list.
+     * Gathers the file names of the tracks of each playlist with this name: one list per playlist,
+     * all in stored order. A name that matches no playlist gives an empty outer list, while a
+     * playlist without tracks gives an empty inner one.
      */
-    private static List<String> tracksOf(String playlist) {
-        List<String> titles = new ArrayList<>();
+    private static List<List<String>> tracksOfEach(String playlist) {
+        List<List<String>> playlists = new ArrayList<>();
         for (PlayListGroupEntry entry : PlaylistRepository.getAllPlaylists(null)) {
             if (playlist.equals(entry.getNamePlayList())) {
+                List<String> titles = new ArrayList<>();
                 for (PlayListTrackEntry track : entry.getTrackEntryList()) {
                     // Only the last path segment is kept, so tracks compare as plain file names
                     // such as "song.mp3".
                     titles.add(new java.io.File(track.getFileMetadataArchive().getPathFile()).getName());
                 }
+                playlists.add(titles);
             }
         }
-        return titles;
+        return playlists;
+    }
+
+    /**
+     * Waits until the playlists with this name hold this many tracks between them. How the tracks
+     * are spread is left to the assertions, which can show it when it is wrong.
+     */
+    private static void waitForTracks(String playlist, int count) throws Exception {
+        ArchiveScreen.waitFor(() -> {
+            int tracks = 0;
+            for (List<String> titles : tracksOfEach(playlist)) {
+                tracks += titles.size();
+            }
+            return tracks == count;
+        });
     }
 
     @Test
@@ -58,9 +76,9 @@
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.create_playlist));
         ArchiveScreen.typeInDialog("Mix");
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.create));
-        // Waits until the new playlist holds its single track before reading it.
-        ArchiveScreen.waitFor(() -> tracksOf("Mix").size() == 1);
-        assertEquals(List.of("song.mp3"), tracksOf("Mix"));
+        // Waits until the track is stored, then checks that a single "Mix" holds it.
+        waitForTracks("Mix", 1);
+        assertEquals(List.of(List.of("song.mp3")), tracksOfEach("Mix"));
 
         // Made straight in the repository, so the second dialog offers a choice of two playlists.
         PlaylistRepository.createPlaylist("Other", null);
@@ -68,10 +86,10 @@
         ArchiveScreen.waitFor(() -> ArchiveScreen.dialogShows(ArchiveScreen.string(R.string.select_playlist_to_add_multiple)));
         ArchiveScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mix");
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.add));
-        ArchiveScreen.waitFor(() -> tracksOf("Mix").size() == 2);
-        // The new track follows the earlier one.
-        assertEquals(List.of("song.mp3", "tune.mp3"), tracksOf("Mix"));
-        // Only the chosen playlist receives the file.
-        assertEquals(List.of(), tracksOf("Other"));
+        waitForTracks("Mix", 2);
+        // The new track follows the earlier one in the same playlist, not in a second "Mix".
+        assertEquals(List.of(List.of("song.mp3", "tune.mp3")), tracksOfEach("Mix"));
+        // Only the chosen playlist receives the file; the other one is still there, and empty.
+        assertEquals(List.of(List.of()), tracksOfEach("Other"));
     }
 }
